The audio tests play the part of the platform's DownloadManager, and they do it in an outdated way. Every cursor opened over the download queue is left open, including the one used only to count requests. System services are fetched by string name and cast. Looking up the queued request and announcing that a download has ended are each spelled out twice. Please tidy this device-side part so that each cursor is closed even when an assertion fails, and each step is written once. The tests must keep checking exactly what they check now.

The device side of the audio tests stands in for the platform's DownloadManager. It finds the request that the app queued, marks it successful, writes the zip where the request wants it, and broadcasts the completion. All of that is right in substance. What bothers me is how it is expressed: raw cursors that nobody closes, services fetched by name and cast, and the same few steps written out in more than one place.

The cursors are the clearest weakness. `download()` runs a query, moves to the first row and returns the id straight from the cursor, so no later line could close it. `completeDownload` opens a cursor of its own, reads the id and later the local URI from it, and never closes it either. The check that nothing was queued calls `getCount()` directly on the result of `query`, so that cursor has no name and cannot be closed at all. `Cursor` is `Closeable`, and try-with-resources is the plain Java way to say how long it lives. `completeDownload` already uses that form for its `ZipOutputStream`, so it fits the style here.

The second weakness is repetition. The query, the `moveToFirst()` assertion and the `COLUMN_ID` lookup appear in both `download()` and `completeDownload`. The `ACTION_DOWNLOAD_COMPLETE` broadcast followed by `ShadowLooper.idleMainLooper()` also appears twice, once for a foreign id and once for the real one. If those copies drift apart, say because one loses its idle, the foreign-id check could pass simply because the receiver has not run yet.

I therefore want one method that opens the queue, `downloadQueue()`, and small readers on top of it. `download()` keeps its name and meaning and gains a try block. A new `requestedZip()` reads the local URI in the same way and returns the file. `completeDownload` calls both, and the empty-queue check opens the same queue in a try block and asserts a count of zero. The broadcast and the idle move into `broadcastCompletion(long id)`, which both callers use.

I considered a single method that returns a cursor already placed on the first row. That would put the `moveToFirst()` assertion before the caller's try block has taken hold of the cursor, so an empty queue would fail the test and leave the cursor open, which is the very thing I want to avoid. A generic reader that takes a function would also work, but for two columns of different types it adds more machinery than it saves. Two short readers, each with its own try block, are easier to follow.

The cost is that `completeDownload` now queries twice, once for the id and once for the zip location, where it used one cursor before. Both queries are unfiltered and both take the first row. Nothing is queued between them, since only the status of that same request changes, so they should land on the same request. I keep the present order: id first, then `setStatus`, then the URI. That way the location is still read after the request is marked successful, and the query has no status filter that could drop it.

For the services I switch to `app.getSystemService(DownloadManager.class)` and the same form for `NotificationManager`. The typed lookup needs API 23. The line right after the notification lookup already calls `getSmallIcon().getResId()`, and `getResId()` on an icon needs API 28, so these tests already run on a level where the typed form exists. The platform resolves the class to the same service name, so I expect the same manager and therefore the same shadow state. `Context` stays imported because `MODE_PRIVATE` still uses it.

Take a queued request with id 1 as an example. At present the foreign-id step computes `other` as 101, broadcasts it and idles the looper, leaving the cursor from `download()` open. `completeDownload` then opens a second cursor, reads 1 again, and broadcasts 1, so that test leaves two cursors open. With the new lines `broadcastCompletion(download() + 100)` still sends 101 and still idles before the toast is checked, and `completeDownload` still sends 1. Three cursors are opened along the way and all three are closed.

The empty queue is the other case worth walking through. In the favourites test the expected count is 0; now that number is read inside the try block and the cursor is closed afterwards. If the app wrongly queued one request, the count would be 1 and `assertEquals` would fail just as it does today, with the cursor closed on the way out. Likewise, if `download()` finds no request, `moveToFirst()` returns false and the `assertTrue` fails as before, only now without a leftover cursor.

One thing still has to be checked when I run this: that the cursor returned by the shadow download manager supports `close()`. It very probably does, since closing this cursor is what ordinary app code is supposed to do, but these tests have never exercised it. `Cursor.close()` declares no checked exception, so `download()` and `requestedZip()` need no throws clause and the signatures stay as they are.

The comments need to follow the code. The header says that `download()` and `completeDownload()` act as the DownloadManager, which would no longer tell a reader the whole division of work, so I describe the four steps there by name. The remark about idling the looper moves to the method that now does the idling, and the remark about the request's own id stays with the caller that passes it. The notes about the success status and the parent folder remain true where they stand.

I see no need for a new test case, because the subject under test does not change; only the stand-in for the device does. What the existing tests have to keep pinning down is that a foreign id leaves the downloading toast in place, that the real id leads to the unpacked clip and the done icon, and that the queue holds no request when the folder is already complete. Those assertions and their expected values all stay.

@@ -3,9 +3,10 @@
  * with the given settings, taps row 4 and takes the activity that opens. tab() selects a tab and
  * returns the list on its resumed page, and page() lays out a tafseer pager to reach its visible
  * page. The tests cover the database install, cards and fonts, word by word, favourites, search
- * and the card sheet. For audio, download() and completeDownload() act as the DownloadManager: the
- * app's queued request is found, marked successful, and its zip written and broadcast. Playback is
- * then read from the static players DuaAdapter.ayahPlayer, DuaAdapter.wordPlayer and
+ * and the card sheet. For audio, the helpers at the end act as the DownloadManager: download() and
+ * requestedZip() read the app's request from downloadQueue(), completeDownload() marks it
+ * successful and writes its zip, and broadcastCompletion() tells the app. Playback is then read
+ * from the static players DuaAdapter.ayahPlayer, DuaAdapter.wordPlayer and
  * DuaListAdapter.mediaPlayer.
  */
 package com.elrevio.markazulquran.books3;
@@ -210,9 +211,7 @@
 
         // A completion broadcast for another id, the app's id + 100, must leave the app waiting:
         // the toast is still the downloading one.
-        long other = download() + 100;
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        ShadowLooper.idleMainLooper();
+        broadcastCompletion(download() + 100);
         assertEquals(app.getString(R.string.ayat_downloading), ShadowToast.getTextOfLatestToast());
 
         // Finishing the real request unpacks the zip into the Music folder under the qari's name.
@@ -221,7 +220,7 @@
         File clip = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "hani_rifai/s1_001.mp3");
         waitFor(clip::exists);
         assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(R.drawable.ic_download_done, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
 
         // The first tap plays s1_001 without looping; a second tap while playing stops it and
@@ -378,8 +377,9 @@
         row(saved, 1).findViewById(R.id.btn_play).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u0986\u099b\u09c7\u0964 \u099c\u09be\u09af\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be\u09b9!", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        try (Cursor requests = downloadQueue()) {
+            assertEquals(0, requests.getCount());
+        }
     }
 
     @Test
@@ -514,11 +514,27 @@
 
     /** The id of the download the app asked for last. */
     private long download() {
-        // Reads the id from the first row of a query over all requests; the test fails if there is
-        // no request.
-        Cursor requests = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(requests.moveToFirst());
-        return requests.getLong(requests.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        // Reads the id from the first row of the queue; the test fails if there is no request.
+        try (Cursor requests = downloadQueue()) {
+            assertTrue(requests.moveToFirst());
+            return requests.getLong(requests.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /** The file in which that download is to leave its zip. */
+    private File requestedZip() {
+        // Reads the same first row as download(), and fails in the same way if there is none.
+        try (Cursor requests = downloadQueue()) {
+            assertTrue(requests.moveToFirst());
+            String uri = requests.getString(requests.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return new File(Uri.parse(uri).getPath());
+        }
+    }
+
+    /** Every request the app has queued, whatever its status. The caller closes the cursor. */
+    private Cursor downloadQueue() {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        return downloads.query(new DownloadManager.Query());
     }
 
     /**
@@ -526,16 +542,14 @@
      * request asked for it, the request is marked successful, and the completion is broadcast with its id.
      */
     private void completeDownload(String... clips) throws Exception {
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor requests = downloads.query(new DownloadManager.Query());
-        assertTrue(requests.moveToFirst());
-        long id = requests.getLong(requests.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id = download();
         // The shadow request is marked successful, as the app may check the status before using
         // the file.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The zip is written at the local URI the request asked for; its parent folder is made
         // first so the stream can open.
-        File zip = new File(Uri.parse(requests.getString(requests.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        File zip = requestedZip();
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String clip : clips) {
@@ -545,9 +559,14 @@
                 out.closeEntry();
             }
         }
-        // The broadcast carries the request's own id, and the looper is idled so the app's
-        // receiver handles it before the test goes on.
+        // The broadcast carries the request's own id.
+        broadcastCompletion(id);
+    }
+
+    /** Tells the app, as DownloadManager does, that the download with this id has ended. */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The looper is idled so the app's receiver handles the broadcast before the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
